Once a search has been made on the contact list screen, closing it or emptying the search text sends yet another search to the server instead of bringing back the locally stored lists. Ending a search should show the stored lists again, so that leaving it needs no server search.

The switchMap over _query builds a search pager for every value it receives, and null is no exception. ContactListActivity calls searchContactLists(null) in one place and passes a query in another. After a search for "abc", a null differs from the current value, so the list is cleared and a SearchDataSource is created with a null query. The stored lists in contactListsLiveData are not asked for at all; they would probably come back only when that stream happens to emit again.

The smallest cure is to let the switchMap pick contactListsLiveData when there is no query. Switching to it drops the previous search stream, and attaching to a LiveData that already holds a value delivers that value at once, so the cleared list fills again from the cached pages. I prefer this to building a second local Pager, which would page from the start. The comment below names the local list as a source in its own right, so a later local update probably reaches the list by both routes. That is redundant but harmless, since cached PagingData can be collected more than once.

An empty string needs care. If the switchMap treated both null and an empty string as no search, going from one to the other would pass the equality check, clear the list, and then return the same LiveData. switchMap ignores an unchanged source, so the list would stay empty. I therefore turn an empty string into null before the comparison. Text made only of spaces still counts as a query.

With "abc" followed by null, the present code ends on a server search for null; the new code ends on the stored lists. With "abc", null, then an empty string, the present code starts a third search, while the new code does nothing on the last call. A test should pin down both sequences, and also that "abc" followed by "abd" still clears the list and searches anew.

@@ -89,9 +89,12 @@
         // new observer does not start paging again.
         LiveData contactListsLiveData = PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), viewModelScope);
 
-        // Each new query value builds a fresh Pager with its own SearchDataSource, and switchMap
-        // stops forwarding the previous search stream.
-        LiveData<PagingData<ContactList>> searchContactListsLiveData = Transformations.switchMap(_query, query -> createPagedContactLists(searchConfig, authRepository, contactRepository, executor, viewModelScope, query));
+        // Each new search text builds a fresh Pager with its own SearchDataSource, while a null
+        // query goes back to the cached local lists, whose current value is delivered again. Either
+        // way switchMap stops forwarding the previous search stream.
+        LiveData<PagingData<ContactList>> searchContactListsLiveData = Transformations.switchMap(_query, query -> query == null
+                ? contactListsLiveData
+                : createPagedContactLists(searchConfig, authRepository, contactRepository, executor, viewModelScope, query));
 
         // Observing two sources: local pageList and server side search results
         mediatorLiveData = new MediatorLiveData<>();
@@ -121,14 +124,22 @@
         _onContactList.setValue(contactList);
     }
 
+    /**
+     * Shows the server results for the query; a null or empty query ends the search and shows the
+     * locally stored lists again.
+     */
     public void searchContactLists(String query)
     {
+        // Null is the only "no search" value kept in _query: switchMap ignores an unchanged source,
+        // so moving between null and an empty query would leave the cleared list empty.
+        String newQuery = query == null || query.isEmpty() ? null : query;
+
         // Repeating the current query does nothing, so the running search is neither cleared nor
         // restarted.
-        if (!Objects.equals(query, _query.getValue())) {
+        if (!Objects.equals(newQuery, _query.getValue())) {
             // Clear current list when search query got changed
             mediatorLiveData.setValue(PagingData.empty());
-            _query.setValue(query);
+            _query.setValue(newQuery);
         }
     }
 
